The log-out test only proves that a session ends after the reminder is confirmed. It never shows the session was live beforehand, so its final checks would also pass if login had quietly failed. Nothing covers the other path either: tapping log-out only raises a reminder, and that alone must not end the session. I want the confirm test to show the session was live before log-out, and a second case for the reminder being raised but not confirmed. The shared navigation to the user info screen should not be duplicated between the two.

Today the single test, logOutEndsTheSessionAndOpensLogin, registers and logs in through AppHarness. It builds MainActivity, clicks tab 3 and waits for a MineFragment with a view. It clicks the user card, builds UserInfoActivity from the started intent, taps cancellationText, waits for the RemindDialog and clicks its confirmText. Then it expects IMLoginActivity to start, a loading state of 2, PrefsStore value 3 equal to "", and the server to answer "00001" for the old token.

Those last three checks describe the state after log-out, but nothing shows the state before it. If AppHarness.login left nothing under key 3, or the token were already refused for some other reason, the test would still pass. The assertions only mean something if the same facts are different beforehand, so I want them asserted on the live session first. I will assert the stored value is not "" and the apicode 4101 answer for me.token is not "00001". These are loose checks, but they are exactly the opposite of what the test demands after log-out. I do not know the success code the server returns, so I will not pin it.

The second gap is the reminder itself. Tapping cancellationText raises a RemindDialog, which is probably there so the user can back out. The current test goes straight through confirmText, so a regression that logs out on the first tap would go unnoticed. It would also still pass this test, since the login screen, the emptied value and the refused token would all appear anyway. A case that raises the reminder and stops there pins the two-step behaviour.

Both cases need the same walk from the main screen to user info, and the same tap-and-wait for the reminder. Copying those fifteen-odd lines into a second method would invite drift. So I am pulling them into private helpers: openUserInfo builds the main screen, switches to the Me tab and returns the built UserInfoActivity. openReminder taps cancellationText, waits for the dialog by its class-name tag and returns it. The existing comments about tab 3 and cancellationText move with the code, so they stay true. The login stays in the test itself, because each test needs its own Account for the token check, and the comment about logging in before the main screen is built remains accurate.

For the unconfirmed case I need to show that no login screen opened. The existing next helper is no use here, because it waits until a matching start appears and would fail the wait rather than report absence. I am adding a small helper, startedSince. It first idles the main looper so any posted work has run, then drains every queued started activity and reports whether any named the given class. Draining is safe: next already consumed everything up to and including the UserInfoActivity start. Anything left is what happened afterwards, from the tap on cancellationText onward. Idling needs Looper, which means one new android import, and shadowOf already covers Looper through the static Shadows import.

In the new test I capture PrefsStore.getStringValue(3, "") right after opening user info and assert it is not "". After raising the reminder, that same value must still be stored, compared with assertEquals against the captured string rather than only "not empty". That way a partial clear or a rewrite also shows. The token must still not be refused, IMLoginActivity must not have been started, and the user info activity must not be finishing. I leave the loading state alone in this case, because I do not know its value before any log-out request, and guessing one would make the test brittle.

Take one example. Under the present lines, suppose the login step stored nothing under 3 and the server already refused the token. The test still reads "" and "00001" at the end and passes. Under the new lines, that same situation fails at the pre-log-out assertNotEquals("", ...), before the reminder is even shown. In the normal case, the stored value is some non-empty string and the token check returns something other than "00001". Both pre-checks pass, confirm is clicked, and the post-checks behave exactly as today.

A second example is a handler that ended the session on the first tap of cancellationText. Under the present lines that passes, since the dialog still appears and the end state is the expected one. Under the new lines, reminderAloneKeepsTheSession sees IMLoginActivity among the drained starts and assertFalse fails. If the start were not reached, the changed stored value or the refused token would fail it instead.

Edge cases: the waitFor lambda in openReminder captures the info parameter, which is effectively final, so it compiles as the old inline lambda did. The unique name prefix differs between the tests ("bye" and "stay"), so the two registrations never collide even if the server keeps accounts across tests. setUp still binds both services before each test, so the second test's MainActivity can bind them just as the first one does. The confirm test keeps its order: next(IMLoginActivity.class) is still called before the loading-state read, so the assertEquals of 2 sees the same moment as before.

I considered checking in the new test that the dialog is still showing. Doing that needs knowledge of RemindDialog's base class and its dismiss or cancel members, which this file does not use. The same goes for tapping a cancel button on it, since confirmText is the only RemindDialog binding field the file touches. Leaving the reminder open is enough to prove that raising it does not log out, and it uses nothing new from RemindDialog.

The header comment describes the file as testing one flow with specific expectations. It becomes incomplete, so I am extending it to say the confirm test first checks the session is live and that a second test covers the unconfirmed reminder. New static imports are assertFalse and assertNotEquals from the same Assert class already in use.

Nothing outside this file calls into it, and no names it exposes change. The one existing test keeps its name and all of its original assertions; it only gains stronger preconditions. Every check that stood before still stands, and the test now also fails when the session was never established.

@@ -2,18 +2,23 @@
  * Tests logging out from the user info screen. setUp makes the chat and talking services bindable
  * so the screens that bind them can start. The test logs a user in through the harness, starts the
  * main screen, switches to the Me tab and opens user info from the user card, then confirms the
- * log-out reminder. It expects the login screen to open, a loading state of 2, an emptied stored
- * value 3, and a given server answer code for the old token.
+ * log-out reminder. Before confirming it checks that the session is live; afterwards it expects the
+ * login screen to open, a loading state of 2, an emptied stored value 3, and a given server answer
+ * code for the old token. A second test raises the reminder without confirming it and expects the
+ * session to stay as it was.
  */
 package com.tellara.keepchat.ui.mine.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -75,12 +80,11 @@
         return found[0];
     }
 
-    @Test
-    public void logOutEndsTheSessionAndOpensLogin() {
-        String name = AppHarness.unique("bye");
-        // Registers with an Md5Utils key made from the name and "secret123", then logs in through
-        // the harness before the main screen is built.
-        AppHarness.Account me = AppHarness.login(AppHarness.register(name, Md5Utils.makeKey(name, "secret123")));
+    /**
+     * Builds the main screen for the logged-in user, switches to the Me tab and opens user info from
+     * the user card.
+     */
+    private static UserInfoActivity openUserInfo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab 3 is the Me tab; the wait looks for a MineFragment whose view exists, because its
         // binding is used next.
@@ -95,14 +99,47 @@
             return mine[0] != null;
         });
         mine[0].binding.cardUser.performClick();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, next(UserInfoActivity.class)).setup().get();
+        return Robolectric.buildActivity(UserInfoActivity.class, next(UserInfoActivity.class)).setup().get();
+    }
 
+    /** Taps the log-out view and waits for the reminder it raises. */
+    private static RemindDialog openReminder(UserInfoActivity info) {
         // cancellationText is the view the code binds to the log-out handler.
         info.binding.cancellationText.performClick();
         AppHarness.waitFor("the reminder", () -> info.getSupportFragmentManager()
                 .findFragmentByTag(RemindDialog.class.getName()) != null);
-        ((RemindDialog) info.getSupportFragmentManager().findFragmentByTag(RemindDialog.class.getName()))
-                .binding.confirmText.performClick();
+        return (RemindDialog) info.getSupportFragmentManager().findFragmentByTag(RemindDialog.class.getName());
+    }
+
+    /**
+     * Runs pending main-thread work, then consumes every queued activity start and reports whether
+     * any of them opened the given screen.
+     */
+    private static boolean startedSince(Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean seen = false;
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                seen = true;
+            }
+        }
+        return seen;
+    }
+
+    @Test
+    public void logOutEndsTheSessionAndOpensLogin() {
+        String name = AppHarness.unique("bye");
+        // Registers with an Md5Utils key made from the name and "secret123", then logs in through
+        // the harness before the main screen is built.
+        AppHarness.Account me = AppHarness.login(AppHarness.register(name, Md5Utils.makeKey(name, "secret123")));
+        UserInfoActivity info = openUserInfo();
+        // Before log-out the session is live: a value is stored under 3 and the token is not refused,
+        // so the checks after log-out show a real change.
+        assertNotEquals("", PrefsStore.getStringValue(3, ""));
+        assertNotEquals("00001", AppHarness.api("apicode", 4101, "token", me.token).get("code").getAsString());
+
+        openReminder(info).binding.confirmText.performClick();
 
         next(IMLoginActivity.class);
         // Reads the view model's loading state once log-out has led to the login screen; the test
@@ -113,4 +150,21 @@
         // returns.
         assertEquals("00001", AppHarness.api("apicode", 4101, "token", me.token).get("code").getAsString());
     }
+
+    @Test
+    public void reminderAloneKeepsTheSession() {
+        String name = AppHarness.unique("stay");
+        AppHarness.Account me = AppHarness.login(AppHarness.register(name, Md5Utils.makeKey(name, "secret123")));
+        UserInfoActivity info = openUserInfo();
+        String stored = PrefsStore.getStringValue(3, "");
+        assertNotEquals("", stored);
+
+        // Raising the reminder without confirming it must not log out.
+        openReminder(info);
+
+        assertFalse(startedSince(IMLoginActivity.class));
+        assertFalse(info.isFinishing());
+        assertEquals(stored, PrefsStore.getStringValue(3, ""));
+        assertNotEquals("00001", AppHarness.api("apicode", 4101, "token", me.token).get("code").getAsString());
+    }
 }
